A circle search that finds anything in the cache shows it and stops, so the list can stay stale for as long as the cache has an entry. A caller has no way to ask for fresh results.

Let the caller choose, per search, to show cached circles and then refresh them from the network, or to ask the network first and use cached circles only if that request ends in an error. A failed refresh must not replace usable cached circles, either on screen or in the cache. Existing calls must behave exactly as they do now.

The search function takes only an `action`. It invokes `mLoadCache`, and if the loader returns anything it wraps the value with `ResultData.success(resultData, true)`, passes it to `finishLoadButCache` and returns. The network part of the function is reached only when there is no loader or the loader returns null. The KDoc describes the flow as reading the cache first and then requesting the network, but on a cache hit the second half never happens.

The cause is the unconditional `return` in the cache block. Once an entry exists, every later search that uses the same loader gives the same answer until something else clears or changes that entry. A caller could pass an `action` without `mLoadCache` to force a request, but then it would also lose the cached circles as a safety net when the request fails. So the need is a choice about how cache and network are combined, not just a way to bypass the cache.

I add a second parameter, `loadMode`, whose default `CACHE_FIRST` keeps the present flow. `CACHE_THEN_NETWORK` dispatches the cached circles and carries on to the request. `NETWORK_FIRST` skips the cache at the start and reads it only after an error. An enum suits this better than two Booleans, because a pair of flags would allow combinations with no clear meaning. Because the parameter comes last and has a default, a call that passes only `action` still compiles.

The option could also live on `RequestAction`, next to `mLoadCache` and `mSaveCache`. That class is probably used by other requests too, and a setting there would suggest that all of them honour it. Only this search flow would, so the function's own parameter list is the more honest place.

Reading the cache now happens at two different moments, so I move it into `loadCachedCircles`. It keeps the same steps: a missing loader or a null loader result gives null, and otherwise `value!!.resultData` is wrapped as a success with the cache flag set to true. The intermediate `MutableLiveData` served only to be read back immediately, so it goes away together with its import. The helper is a suspend function, so it works whether or not the loader itself suspends.

Take a cached response holding three circles and a caller that passes only `action`. Under the present lines, the three circles go to `finishLoadButCache` and the function returns without a request. Under the new lines, `loadMode` is `CACHE_FIRST`, `loadCachedCircles` returns the same kind of success, the dispatch is the same and the function returns at the same point. With `CACHE_THEN_NETWORK`, the three circles are dispatched, `cacheShown` becomes true and the start state and the request follow. If the response then carries five circles, those five are dispatched as a second success.

An empty cached list needs care. In `CACHE_FIRST` it must still count as a hit, because today any non-null loader result does. In `CACHE_THEN_NETWORK`, dispatching it would post `NO_MORE_DATA` while the network has yet to answer, and that status could remain when the refresh brings circles. So in that mode only a cached list with at least one entry is shown. An empty entry is ignored, `cacheShown` stays false, and the request is treated as if there were no cache.

Failures are the other half of the feature. Both network branches that dispatch a result currently pass it straight to `finishLoadButCache`, whatever its status. I route them through `finishNetworkLoad`, which passes every non-error result on untouched. For an error it first checks `cacheShown`. If cached circles are already displayed, it dispatches nothing, since an error state could hide a list that is still useful. The complete state still follows the network attempt, so the loading flag is handled as before.

In `NETWORK_FIRST`, an error makes `finishNetworkLoad` read the cache at that point. If the request throws and the cache holds three circles, those three are dispatched as a cached success. If the cache is missing or holds an empty list, the error itself is dispatched, because an empty list would hide the real reason that nothing appears. In `CACHE_FIRST`, the helper neither skips the error nor reads the cache, so the error goes out just as it does today.

Saving needs a matching rule. The current comment says that saving happens before the code check, so bodies carrying error codes are cached too. Suppose the cache holds three circles and the server answers with code 500. With the present saving, the 500 body is handed to the save hook first, and the `NETWORK_FIRST` fallback would then probably read that body back instead of the three circles. In `CACHE_THEN_NETWORK` the list on screen would survive, but the next search would start from the bad entry.

For the two new modes I therefore save only when `r.code` is 0 or 200. `CACHE_FIRST` still saves every transformed body, including the one with code 500. That habit is questionable, but it decides what a later default search finds in the cache, and existing calls are meant to behave as they do now. Tightening it for everyone is a separate decision.

Two limits remain. A failed refresh in `CACHE_THEN_NETWORK` is silent for the user when circles are already shown, and a screen that wants to hint at old data would need an extra signal. Also, `loadCachedCircles` keeps the `!!` on the loader's value, so a loader that returns a `LiveData` without a value still throws. That matches the current contract for loaders, and turning it into a cache miss would change the default mode.

Some comments have to change as well. The header describes a strictly cache-first flow and says that every state goes through `finishLoadButCache`, which is no longer true once an error can be held back. The note on `cacheResource` calls it the last dispatched result, and that also fails for a suppressed error, so it now speaks of the latest result produced. The KDoc gains a sentence on `loadMode`, and each enum entry says what it does on an error.

Tests should first pin the default: a cache hit, even an empty one, makes no api call, and a body with an error code still reaches the save hook. For `CACHE_THEN_NETWORK`, they should check that three cached circles are posted and then replaced by the network's five, and that an error after the cached dispatch posts no error state. For `NETWORK_FIRST`, they should check that the loader is not invoked on success, that an error with cached circles shows those circles, and that an error with an empty cache is reported. In both new modes, a body with code 500 must not reach `mSaveCache`.

@@ -1,14 +1,15 @@
 /*
- * Runs a cache-first circle search. A cached result from the loader is dispatched as success and
- * ends the flow with no network call; otherwise a start state is posted and the action's api is
- * called. A successful body is transformed, saved through the save hook on the IO dispatcher and
- * mapped by its code to success or error. Every state goes through finishLoadButCache, which posts
- * the list, refresh status and loading flag, and a complete state follows each network attempt.
+ * Runs a circle search, cache-first by default: a cached result from the loader is dispatched as
+ * success and ends the flow with no network call; otherwise a start state is posted and the
+ * action's api is called. SearchCircleLoadMode can instead refresh from the network after showing
+ * the cache, or ask the network first and fall back to the cache on an error. A successful body is
+ * transformed, saved through the save hook on the IO dispatcher and mapped by its code to success
+ * or error. Dispatched states go through finishLoadButCache, which posts the list, refresh status
+ * and loading flag, and a complete state follows each network attempt.
  */
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lorronex.community.Constant
 import com.lorronex.community.model.CommunityListChildModel
@@ -27,28 +28,86 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 搜索圈子的请求流程：先读取缓存，再请求网络并保存缓存，最后分发请求结果
- */
-internal suspend fun AllCommunityViewModel.searchCircleSimpleRequestData(action: RequestAction<AppResult<CommunityListChildModel>>) {
-
-    // Holds whichever ResultData was dispatched last; it is reassigned at each stage before being
-    // passed to finishLoadButCache.
+ * 搜索圈子时缓存与网络的配合方式
+ */
+internal enum class SearchCircleLoadMode {
+    /** 命中缓存即结束，不再请求网络；请求失败时分发错误 */
+    CACHE_FIRST,
+
+    /** 先展示非空缓存，再请求网络刷新；请求失败时保留已展示的缓存 */
+    CACHE_THEN_NETWORK,
+
+    /** 直接请求网络；请求失败时才使用非空缓存 */
+    NETWORK_FIRST
+}
+
+/**
+ * 读取缓存的圈子数据，没有缓存时返回 null
+ */
+private suspend fun loadCachedCircles(
+    action: RequestAction<AppResult<CommunityListChildModel>>
+): ResultData<CommunityListChildModel>? {
+    val cachedResponse = action.mLoadCache?.invoke() ?: return null
+    return ResultData.success(
+        cachedResponse.value!!.resultData,
+        true
+    ) as ResultData<CommunityListChildModel>
+}
+
+private fun hasCircles(data: ResultData<CommunityListChildModel>): Boolean =
+    (data.data?.content?.size ?: 0) > 0
+
+/**
+ * 分发网络请求结果，失败时按加载方式保留或使用缓存
+ */
+private suspend fun AllCommunityViewModel.finishNetworkLoad(
+    data: ResultData<CommunityListChildModel>,
+    action: RequestAction<AppResult<CommunityListChildModel>>,
+    loadMode: SearchCircleLoadMode,
+    cacheShown: Boolean
+) {
+    if (data.requestStatus != RequestStatus.ERROR) {
+        finishLoadButCache(data)
+        return
+    }
+    // Cached circles are already displayed, so a failed refresh leaves them alone.
+    if (cacheShown) return
+
+    val cached = if (loadMode == SearchCircleLoadMode.NETWORK_FIRST) {
+        loadCachedCircles(action)
+    } else {
+        null
+    }
+    // An empty cache would hide the reason for the failure, so the error is kept in that case.
+    finishLoadButCache(cached?.takeIf { hasCircles(it) } ?: data)
+}
+
+/**
+ * 搜索圈子的请求流程：先读取缓存，再请求网络并保存缓存，最后分发请求结果。
+ * 缓存与网络的先后由 [loadMode] 决定，默认命中缓存后不再请求网络
+ */
+internal suspend fun AllCommunityViewModel.searchCircleSimpleRequestData(
+    action: RequestAction<AppResult<CommunityListChildModel>>,
+    loadMode: SearchCircleLoadMode = SearchCircleLoadMode.CACHE_FIRST
+) {
+
+    // Holds the latest ResultData produced; it is reassigned at each stage before being handed on
+    // for dispatch.
     var cacheResource: ResultData<CommunityListChildModel>? = null
     var netNonExceptionResponse: AppResult<CommunityListChildModel>? = null
     var apiResponse: ApiResponse<AppResult<CommunityListChildModel>>? = null
-
-    action.mLoadCache?.let { loadCache ->
-        val data = loadCache.invoke()?.let { mapped ->
-            val resultData = mapped.value!!.resultData
-            val r = MutableLiveData(ResultData.success(resultData, true))
-            r
-        }
-        // A non-null loader result always produces a LiveData that already holds a value, so any
-        // non-null cache counts as a hit.
-        if (data?.value != null) {
-            cacheResource = data.value as ResultData<CommunityListChildModel>?
-            finishLoadButCache(cacheResource as ResultData<CommunityListChildModel>)
-            return
+    // True once cached circles were dispatched and the network is still going to be asked.
+    var cacheShown = false
+
+    if (loadMode != SearchCircleLoadMode.NETWORK_FIRST) {
+        val cached = loadCachedCircles(action)
+        // In CACHE_FIRST any non-null cache counts as a hit. Before a refresh an empty one is
+        // ignored, because it would post NO_MORE_DATA while the network has yet to answer.
+        if (cached != null && (loadMode == SearchCircleLoadMode.CACHE_FIRST || hasCircles(cached))) {
+            cacheResource = cached
+            finishLoadButCache(cached)
+            if (loadMode == SearchCircleLoadMode.CACHE_FIRST) return
+            cacheShown = true
         }
     }
     // The start state goes out before the network call, but finishLoadButCache only reacts to
@@ -72,9 +131,12 @@
                 netNonExceptionResponse?.let { r ->
                     action.mSaveCache?.let { saveCache ->
                         withContext(Dispatchers.IO) {
-                            // Saving happens before the code check, so bodies carrying error codes
-                            // are cached too.
-                            saveCache.invoke(r)
+                            // In CACHE_FIRST every body is saved, so those carrying error codes
+                            // are cached too. The other modes rely on the cache when a request
+                            // fails, so there an error body must not overwrite it.
+                            if (loadMode == SearchCircleLoadMode.CACHE_FIRST || r.code == 0 || r.code == 200) {
+                                saveCache.invoke(r)
+                            }
                         }
                     }
                 }
@@ -106,7 +168,12 @@
                     }
                 }
                 cacheResource = resultData
-                finishLoadButCache(cacheResource as ResultData<CommunityListChildModel>)
+                finishNetworkLoad(
+                    cacheResource as ResultData<CommunityListChildModel>,
+                    action,
+                    loadMode,
+                    cacheShown
+                )
             }
 
             is ApiEmptyResponse -> {
@@ -118,7 +185,12 @@
                 Log.e("出错数据", response.toString())
                 val errData = ResultData.error<Any?>(response.exception)
                 cacheResource = (errData) as ResultData<CommunityListChildModel>?
-                finishLoadButCache(cacheResource as ResultData<CommunityListChildModel>)
+                finishNetworkLoad(
+                    cacheResource as ResultData<CommunityListChildModel>,
+                    action,
+                    loadMode,
+                    cacheShown
+                )
                 netNonExceptionResponse = null
             }
         }
